A response can carry the same header several times, for example several Set-Cookie, Link or Warning lines. The `headers` map collapses these so that only the last value survives, and the only way to get all of them is to scan `allHeaders` by hand and compare names case-insensitively. Any such scan is easy to get wrong, and it returns nothing for responses built from a plain map. NetworkResponse should offer a simple case-insensitive way to read every value of a given header, in arrival order. It should work whichever constructor built the response, and the existing fields and constructors should behave as they do today.

Today a NetworkResponse keeps its headers in two shapes. `allHeaders` is the raw list of HeaderField entries, wrapped with `Collections.unmodifiableList`. `headers` is a single-valued map. When the response is built from a list, `headersToMap` fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and calls `map.put(field.getName(), field.getValue())` once per field. A second field with the same name therefore overwrites the first, and the map silently keeps only the last value.

That is fine for headers that occur once, but it is lossy for the ones that legitimately repeat. Take a list of `Set-Cookie: a=1`, `Set-Cookie: b=2` and `Content-Type: text/html`. `headers.get("set-cookie")` gives `"b=2"`, and `a=1` is gone from the map. To recover it, a caller has to loop over `allHeaders` and use `equalsIgnoreCase` on every name. That work is repeated at each call site. It also quietly does nothing when the response came from the deprecated map-based constructor, because the list is then rebuilt from the map and already holds one entry per key.

I want a query on the response that returns all values for a name, case-insensitively and in arrival order. For the example above, `getHeaderValues("SET-COOKIE")` should give `[a=1, b=2]` and `getHeaderValues("content-type")` should give `[text/html]`. An absent header should give an empty list rather than null, so callers can iterate without a check.

One obvious alternative is to change `headersToMap` so that duplicates are joined with commas. That would alter what `headers` returns for existing callers, and it is wrong for Set-Cookie, whose values may themselves contain commas. Another alternative is to scan `allHeaders` on every lookup. That works, but it repeats the linear search for each call. I would rather build a grouped view once, in the constructor that every other constructor delegates to, and keep it in a private final field `headerValues`. The class stays immutable, and `headers`, `allHeaders` and all constructor signatures stay as they are.

The grouping lives in a public static helper, `headersToMultimap`, next to `headersToMap` and `mapToHeaders`. It mirrors their conventions. A null list gives null, an empty list gives `Collections.emptyMap()`, and otherwise it returns a case-insensitive `TreeMap` of name to list of values. Each value list is wrapped unmodifiable once grouping is done. Calling `setValue` on a `TreeMap` entry while iterating is permitted. The outer map is wrapped too, so callers of the helper or of `getHeaderValues` cannot mutate the response's state. This matches the treatment `allHeaders` already gets.

The constructor needs a fallback. The main constructor can be called with a `headers` map but a null `allHeaders` list, so I group `allHeaders` when it is present and `mapToHeaders(headers)` otherwise. The deprecated constructors already pass `mapToHeaders(headers)` as the list, so for them the result is the same. The direct call with a null list is then covered as well. If both are null, the helper returns null and `getHeaderValues` returns an empty list. When the source is a caller's map that is case-sensitive, keys differing only in case are merged into one entry here. That is the intended case-insensitive view.

The `headers` field deserves a comment. Its single-value behaviour is exactly what surprises people, so a short Javadoc states that a repeated header keeps only its last value when the map is built from a list, and points to the new method. The new field and method get brief Javadoc in the same style. No new imports are needed, because `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` are already imported.

There are a few edge cases. An empty header list yields an empty map, and every lookup then returns an empty list. A header with an empty value is kept as an empty string in its list, not dropped. Order within a name follows the source list. For map-built responses it follows the map's iteration order, which is the best available there. Passing a null name would throw from the `TreeMap` comparator when the map is non-empty. The parameter is not annotated nullable, which matches how `headers.get` already behaves for a case-insensitive `TreeMap`.

Tests should cover the following:
- A list with two Set-Cookie entries returns both values in order through `getHeaderValues`, under any casing of the name.
- `headers` still returns only the last value for that list.
- An absent name returns an empty list.
- Responses from the deprecated map constructor, and from the main constructor with a null list but a non-null map, return single-element lists for their keys.
- A response with no headers at all returns an empty list.
- The returned list rejects modification.

@@ -11,11 +11,20 @@
 public class NetworkResponse {
     public final int statusCode;
 
+    /**
+     * Response headers by name. When built from a header list, names are matched
+     * case-insensitively and a header that appears more than once keeps only its last value;
+     * use {@link #getHeaderValues(String)} to read every value.
+     */
     @Nullable
     public final Map<String, String> headers;
 
     @Nullable
     public final List<HeaderField> allHeaders;
+
+    /** Every value of each header, grouped case-insensitively by name in arrival order. */
+    @Nullable
+    private final Map<String, List<String>> headerValues;
 
     public final byte[] data;
 
@@ -48,6 +57,27 @@
         return allHeaders;
     }
 
+    @Nullable
+    public static Map<String, List<String>> headersToMultimap(@Nullable List<HeaderField> list) {
+        if (list == null) return null;
+        if (list.isEmpty()) return Collections.emptyMap();
+
+        Map<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (HeaderField field : list) {
+            List<String> values = map.get(field.getName());
+            if (values == null) {
+                values = new ArrayList<>(1);
+                map.put(field.getName(), values);
+            }
+            values.add(field.getValue());
+        }
+
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, @Nullable Map<String, String> headers,
                            boolean notModified, long networkTimeMs) {
@@ -78,7 +108,21 @@
             this.allHeaders = Collections.unmodifiableList(allHeaders);
         }
 
+        this.headerValues = headersToMultimap(
+                allHeaders != null ? allHeaders : mapToHeaders(headers));
+
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
     }
+
+    /**
+     * Returns every value received for the header {@code name}, matched case-insensitively,
+     * in the order the values arrived. Returns an empty list if the header is absent or no
+     * headers are known.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerValues == null) return Collections.emptyList();
+        List<String> values = headerValues.get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
 }
